Several checks in the registration tests look from one side only, so a mod that is only half joined still passes. Every block is checked against the item under its id, but a block item sitting under an id with no block, or pointing at another block, goes unnoticed. The food check proves that the five named foods are edible, but not that no other item is edible. For the grease fluids, only the source is checked for handing back the bucket. The tests should catch a link that is missing from either end, because a half-joined registration is exactly the mistake they exist to find.

The block test walks `ForgeRegistries.BLOCKS.entries` and, for each block, asserts that the item under the same id is the object `block.m_5456_()` returns. That catches a block whose item is missing or wrong. It starts from the blocks, though, so it never looks at an item that has no block under its id. If a block item were registered under a misspelt id, or for a block that never reached the registry, the forward loop would not visit it. The count test would not catch it either, as long as the totals still came out right.

I want the reverse direction inside the same test, since the test's name already promises blocks "with their items". The reverse loop walks `ForgeRegistries.ITEMS.entries`. It keeps the ids in the mod's namespace, using the same `id.namespace().equals("double_baconator_mod")` test the count check uses, and keeps only items that are `BlockItem`s. For each of these, there must be a block under the same id, and that block's `m_5456_()` must give back the very same item. `BlockItem` comes from the `net.minecraft.world.item.*` wildcard import that is already there. The stub probably builds the mod's block items as `BlockItem`s, the way the registration code normally does. If it does not, the loop finds nothing and only loses strength, with no false failure.

I considered folding this into the forward loop by also counting block items. Taken alone, that proves only that the numbers agree, not which ids pair with which. A separate loop that asserts each pairing says exactly which id is broken, so I give `assertNotNull` a message naming the id. The vanilla items the stub adds are left out by the namespace filter. They probably aren't block items anyway, but the filter means the check doesn't depend on that.

The food test builds `Stream.of(BACON, BACONATOR, BUN, CHEESE, JAPANESE_DOUBLE_BIG_MAC)` and maps each entry to `m_41473_().m_38744_()`. It expects `[4, 8, 2, 3, 10]`. That pins down the values for those five, but any other item could carry food properties by mistake and pass. A sixth food added to the mod and forgotten here would also pass. The missing half is "these five and no others". I add a comparison between the set of those five items and the set of the mod's items whose `m_41473_()` is not null.

Sets are the right shape for this. The nutrition list already pins the order of the five. Registration order across all items is a separate matter, and tying this check to it would make it fail for the wrong reason. `Set.copyOf` takes care of duplicates and needs an import of `java.util.Set`. I pull the five foods into one local list so the two checks cannot drift apart. The existing comment says "in stream order", which I change to "in list order" so it still describes the code.

An example: with today's lines, if the bacon sword were accidentally built with food properties, the nutrition list would still be `[4, 8, 2, 3, 10]` and the test would pass. With the new check, the right-hand set would hold six items against five on the left, and the test fails and shows the extra one. This assumes the stub `Item` returns null from `m_41473_` when no food properties were given, as the real class does. That probably holds, since the existing check relies on the stub storing what the builder sets.

The grease test is called "joined both ways". It already asserts that the bucket and the liquid block both lead to the same source object, and that the source fluid's own `m_6859_()` gives back the bucket. The flowing fluid, however, only reaches the loop where its fluid type and render layer are checked. Its bucket link is never tested. A flowing fluid built without the bucket, or with the wrong one, would pass. I add `assertSame(GREASE_BUCKET.get(), flowing.m_6859_())`, calling `m_6859_` exactly as the test already does on the source.

I also add `assertNotSame(source, flowing)`. Without it, registering the source twice under both names would satisfy every check in the loop, because the loop only compares each fluid with shared objects. For that I name the flowing fluid once as a local and pass it into the existing `List.of(source, flowing)`, so the loop still covers both fluids unchanged.

None of this loosens or removes an assertion. The forward block loop, the kinds string, the nutrition list, the armour string, the fluid-type and render-layer checks all stay as they are. The only rewording is in comments: the header gains a sentence saying that links are checked from both ends, and the food comment changes from stream to list order. The count test keeps its expectation of `[16, 27, 1, 2, 1, 1]`, since no new registration is involved.

The new checks read only what `Launcher.load()` has already put into the registries, like the rest of the class, so they depend on nothing outside the `@BeforeAll` setup. Failures should point at a specific link: the reverse block loop names the id without a block, set equality shows the surplus or missing food, and the fluid checks name the fluid that lost its bucket. What the tests now pin down is that the blocks and block items agree from both sides, that the edible items are exactly the five listed, and that both grease fluids are distinct objects that lead back to the same bucket.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registrations in a stubbed game: @BeforeAll runs Launcher.load() once, and each
  * test reads what exists afterwards. Its string comparisons depend on registration order and on
- * the stubs' toString formats.
+ * the stubs' toString formats. Links between registrations are checked from both ends, so an entry
+ * that is joined only one way fails.
  */
 package net.mcreator.doublebaconatormod;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.doublebaconatormod.init.*;
 import net.minecraft.client.renderer.*;
@@ -46,6 +48,16 @@
             // ignores, returning 0.
             kinds.append(block.getClass().getSuperclass().getSimpleName() + (block.m_5456_() == null ? "-" : "+") + block.m_7753_(null, null, null) + " ");
         });
+        // The other way round: every block item of the mod must sit under the id of a registered
+        // block whose m_5456_ gives that same item back, so a block item under a wrong id, or for a
+        // block that never reached the registry, fails here.
+        ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+            if (id.namespace().equals("double_baconator_mod") && item instanceof BlockItem) {
+                var block = ForgeRegistries.BLOCKS.entries.get(id);
+                assertNotNull(block, id + " has a block item but no block");
+                assertSame(item, block.m_5456_());
+            }
+        });
         // Kind, + for an item, and the light it blocks.
         assertEquals("LiquidBlock-0 Block+0 Block+0 Block-0 Block+0 Block+0 Block+15 Block+15 RotatedPillarBlock+0 Block+0 StairBlock+0 FenceBlock+0 "
                 + "FenceGateBlock+0 SlabBlock+0 LeavesBlock+1 WallBlock+0 ", kinds.toString());
@@ -55,8 +67,14 @@
 
     @Test
     void foodsSwordAndArmour() {
-        // Each food's first builder int, in stream order.
-        assertEquals(List.of(4, 8, 2, 3, 10), Stream.of(BACON, BACONATOR, BUN, CHEESE, JAPANESE_DOUBLE_BIG_MAC).map(food -> food.get().m_41473_().m_38744_()).toList());
+        var foods = List.of(BACON, BACONATOR, BUN, CHEESE, JAPANESE_DOUBLE_BIG_MAC);
+        // Each food's first builder int, in list order.
+        assertEquals(List.of(4, 8, 2, 3, 10), foods.stream().map(food -> food.get().m_41473_().m_38744_()).toList());
+        // The other way round: these five must be all of the mod's edible items, so an item given
+        // food properties by mistake, or a food left out of the list above, fails here.
+        assertEquals(Set.copyOf(foods.stream().map(food -> food.get()).toList()), Set.copyOf(ForgeRegistries.ITEMS.entries.entrySet().stream()
+                .filter(entry -> entry.getKey().namespace().equals("double_baconator_mod") && entry.getValue().m_41473_() != null)
+                .map(entry -> entry.getValue()).toList()));
         assertNotNull(((SwordItem) BACON_SWORD.get()).m_43314_());
         assertEquals("[bacon_armour HELMET, bacon_armour CHESTPLATE, bacon_armour LEGGINGS, bacon_armour BOOTS]",
                 Stream.of(BACON_ARMOUR_HELMET, BACON_ARMOUR_CHESTPLATE, BACON_ARMOUR_LEGGINGS, BACON_ARMOUR_BOOTS).map(piece -> (ArmorItem) piece.get())
@@ -71,7 +89,12 @@
         assertSame(source, ((BucketItem) GREASE_BUCKET.get()).getFluid());
         assertSame(source, ((LiquidBlock) DoubleBaconatorModModBlocks.GREASE.get()).getFluid());
         assertSame(GREASE_BUCKET.get(), source.m_6859_());
-        for (ForgeFlowingFluid fluid : List.of(source, (ForgeFlowingFluid) DoubleBaconatorModModFluids.FLOWING_GREASE.get())) {
+        // The flowing fluid must be an object of its own, not the source registered twice, and must
+        // hand back the same bucket.
+        var flowing = (ForgeFlowingFluid) DoubleBaconatorModModFluids.FLOWING_GREASE.get();
+        assertNotSame(source, flowing);
+        assertSame(GREASE_BUCKET.get(), flowing.m_6859_());
+        for (ForgeFlowingFluid fluid : List.of(source, flowing)) {
             assertSame(DoubleBaconatorModModFluidTypes.GREASE_TYPE.get(), fluid.getFluidType());
             // The stub returns only what setRenderLayer stored and null otherwise, so loading must
             // have set both fluids to TRANSLUCENT.
